A screen that only cares whether an order's status has moved on has no suitable stream to follow. Observing an order by its identifier hands over every emission of the underlying query, including those where the status is the same as before, so each such consumer has to remember the last status and compare it itself. Please offer a way to follow one order that delivers the order first as it stands and afterwards only when its status differs from the previous emission. Existing observers must keep receiving everything they receive today, and cleanup when a stream ends must stay the same.

Today observeByOrderId builds a lazy realm and a Ref for the inner disposable, then returns a FlowableDefer around OrderQueryFlowableCallable. When something subscribes, call() creates orderFlowable from OrderQueryOnSubscribe with BackpressureStrategy.BUFFER, wraps it in FlowableDoFinally for the cleanup, and applies subscribeOn and unsubscribeOn with the looper scheduler. None of these operators looks at the order itself, so every item the source emits reaches the subscriber. OrderQueryOnSubscribe probably emits again whenever the query result changes, whichever field changed.

That suits a screen that redraws the whole order, but it is awkward for one that reacts only to the status. Such a consumer can apply distinctUntilChanged itself, yet it is then easy to place it after an observeOn. If the emitted Order2 is still attached to the realm, which I cannot rule out and which should be checked in OrderQueryOnSubscribe, reading its status on another thread would fail. The comparison therefore belongs inside the stream, where the status is read on the thread that emits.

I compare on a key, orderStatus, instead of handing two orders to a comparer. With a comparer, the operator would keep the previous Order2 and read its status only when the next one arrives. If both emissions carried the same live object, the two reads would agree even after a real change, and the change would be lost. With a key selector, the status is read once per emission and only that value is kept for the next comparison.

The comparison sits between orderFlowable and FlowableDoFinally. The cleanup action therefore still wraps everything upstream of it and runs on completion, on error and on cancellation, including an error thrown while the status is read. The operator also sits above subscribeOn, so subscription and cancellation still go through the looper exactly as before. It adds no scheduler of its own, which means an emission passes through on whatever thread delivered it.

For callers I prefer a second function, observeStatusChangesByOrderId, to a Boolean parameter on observeByOrderId. A bare true at the call site says little, and the existing signature stays untouched for the search and unavailable-tickets screens that already call it with only an identifier. Both functions delegate to one private builder, buildOrderStream, so the realm, the Ref and the defer are still set up in a single place. OrderQueryFlowableCallable is public, so its new onlyStatusChanges argument goes last and defaults to false. Any code that constructs the class from Kotlin with the present six arguments still compiles and gets the unfiltered stream.

Take an order whose source emits three times, with status A, then A again after some other field changed, then B. At present the subscriber of observeByOrderId receives all three orders, and it still does under the new code, because the false branch passes orderFlowable on unchanged. The subscriber of observeStatusChangesByOrderId receives the first and the third. The first emission always passes because there is nothing to compare it with.

A second sequence shows that this is not a filter over the whole history. With statuses A, B, B, A, the new stream delivers the first, second and fourth orders. The last one passes even though A was seen earlier, since only the immediately preceding emission counts. That is what a screen showing the current status needs, and a plain distinct would wrongly swallow the return to A. If orderStatus can be null, RxJava compares the keys with a null-safe equality, so two nulls in a row count as a repeat and a move from null to a status passes.

There is one consequence to document. A consumer of the new stream does not hear about changes to other fields, so the order it holds may be out of date in everything but its status until the next status change. The KDoc says so, and anyone who shows other fields should stay with observeByOrderId. Comparison state belongs to each subscription, so a late subscriber to the same Flowable still gets its own first order.

A test should feed the A, A, B and A, B, B, A sequences through both functions and pin the exact orders delivered. It should also assert that cancelling the status stream runs the cleanup action once, and that an error from the source still reaches the subscriber. The header comment describes only observeByOrderId as deferring to the callable, so it needs to cover both functions and mention the dropped repeats.

@@ -1,8 +1,9 @@
 /*
  * Reads Order2 records from the default Realm, either once as detached copies or as a live stream
  * for one identifier. The one-shot reads open and close a realm on each call. observeByOrderId
- * defers building the stream to OrderQueryFlowableCallable, which pairs an OrderQueryOnSubscribe
- * with a cleanup action. Both share one lazy realm and one Ref holding the inner query
+ * and observeStatusChangesByOrderId defer building the stream to OrderQueryFlowableCallable,
+ * which can drop emissions that repeat the previous order status. It pairs an
+ * OrderQueryOnSubscribe with a cleanup action. Both share one lazy realm and one Ref holding the inner query
  * subscription, so whichever path ends the stream can close that realm and dispose the query.
  */
 package app.callbacks
@@ -48,15 +49,38 @@
 	}
 
 	/**
+	 * Follows the order with this identifier and passes on every emission of the query.
+	 */
+	fun observeByOrderId(orderId: String): Flowable<Order2> =
+			buildOrderStream(orderId, onlyStatusChanges = false)
+
+	/**
+	 * Follows the order with this identifier, but skips an emission whose orderStatus equals that
+	 * of the emission just before it. The first emission always comes through.
+	 *
+	 * Changes to other fields are not announced, so use observeByOrderId to show those.
+	 */
+	fun observeStatusChangesByOrderId(orderId: String): Flowable<Order2> =
+			buildOrderStream(orderId, onlyStatusChanges = true)
+
+	/**
 	 * The lazy realm and the Ref are built once per call, so every subscription to the returned
 	 * Flowable shares them. The realm opens only when the lazy is first read, not on the caller's
 	 * thread.
 	 */
-	fun observeByOrderId(orderId: String): Flowable<Order2> {
+	private fun buildOrderStream(orderId: String, onlyStatusChanges: Boolean): Flowable<Order2> {
 		val config = lazy { Realm.getDefaultInstance() }
 		val disposableRef = Ref.ObjectRef<Disposable>()
 		return FlowableDefer<Order2>(
-				OrderQueryFlowableCallable<Any>(getBackgroundLooper(), disposableRef, config, OrderQueries, "identifier", orderId)
+				OrderQueryFlowableCallable<Any>(
+						getBackgroundLooper(),
+						disposableRef,
+						config,
+						OrderQueries,
+						"identifier",
+						orderId,
+						onlyStatusChanges
+				)
 		)
 	}
 
@@ -66,7 +90,8 @@
 			private val config: Lazy<Realm>,
 			private val queries: AbstractQueries,
 			private val fieldName: String?,
-			private val fieldValue: String?
+			private val fieldValue: String?,
+			private val onlyStatusChanges: Boolean = false
 	) : Callable<Flowable<Order2>> {
 
 		override fun call(): Flowable<Order2> {
@@ -74,10 +99,17 @@
 					OrderQueryOnSubscribe<Order2>(disposableRef, config, queries, looper, fieldName, fieldValue),
 					BackpressureStrategy.BUFFER
 			)
+			// The status is read here, on the thread that emits the order, and only its value is
+			// kept for the next comparison. A previous order that is still live could have changed.
+			val deliveredFlowable = if (onlyStatusChanges) {
+				orderFlowable.distinctUntilChanged { order -> order.orderStatus }
+			} else {
+				orderFlowable
+			}
 			// subscribeOn makes OnSubscribe.subscribe, and so the async query, start on the looper
 			// thread, and unsubscribeOn moves cancellation there too.
 			return FlowableDoFinally(
-					orderFlowable, OrderQueryCleanupAction(disposableRef, queries, looper, config)
+					deliveredFlowable, OrderQueryCleanupAction(disposableRef, queries, looper, config)
 			).subscribeOn(AndroidSchedulers.from(looper))
 					.unsubscribeOn(AndroidSchedulers.from(looper))
 		}
